The order list screen gives no trace of its decisions. If a tab is missing, its label is silently dropped. If a result comes back with an unexpected result code or request code, it disappears without a word. Nothing records whether a page was found again after a recreation, or whether the page that receives a result is attached at that moment.

Please make these situations visible in the log, with positions and codes, and keep routine events quieter than suspicious ones. Do not log the contents of the returned intent. What the screen shows and forwards must stay as it is.

This activity passes results to its pages by hand, and it does so silently. In onActivityResult, a result with request code Constants.RAT is compared with Activity.RESULT_OK and Constants.DELETE_ORDER, and any other result code falls out of the when without effect. A different request code skips the whole block. When an order does not move between pages as expected, the log therefore cannot say whether the result never arrived, arrived with an unexpected code, or was forwarded and then lost in the page.

The tab labels have the same gap. Each one is set through tb_order.getTabAt(n)?.customView, so a missing tab means the assignment is skipped and nobody learns of it. The safe call is reasonable, because a missing label should not bring the screen down, but a screen that expects tabs 0, 1 and 2 and lacks one of them is in a state worth a warning.

The third silent decision is in restored, which looks up a fragment by the tag the pager uses. A null result is normal on a first start, and it can also be normal after a recreation for a page the pager had not added yet. It still matters for diagnosis, because it shows which fragment instance the activity is working with. I log both outcomes at debug level with the position and the full tag, since a change in the tag format would show up exactly there. The lookup and the cast to OrderListFragment? stay the same, so a fragment of the wrong type still fails as it does now.

I choose the log levels by how surprising an event is. RESULT_CANCELED is what Android delivers when the user simply goes back, so a warning for it would bury the useful ones. It gets its own debug branch, placed after the two codes that are already handled, so those keep precedence. Every remaining result code for RAT is a warning, because it suggests that the sending screen and this one disagree. A different request code is only a debug message, since it may belong to a page or to the base class, and super.onActivityResult has already had its turn.

For forwarded results I also want to know whether the receiving fragment is attached. The activity calls onActivityResult on a field, and that call goes through even if the pager has not added the fragment. Depending on what the page does with the result, it may then be ineffective or fail. A small helper checks isAdded and writes a debug message for an attached page and a warning for a detached one. It runs before the fragment is called, so the message is there even if the page throws. I do not hold the result back, because that would change behaviour and the page may cope well enough.

Take request code RAT with result code 0, which is RESULT_CANCELED, and assume DELETE_ORDER has another value. Under the present lines nothing happens and nothing is written. Under the new lines still no page is called, but a debug message says that the request was canceled. With result code 7, if that is not DELETE_ORDER either, the outcome is the same silence today and a warning naming 7 and the request code afterwards.

For the tabs, suppose the layout holds only two tabs when the labels are set. Today positions 0 and 1 get their custom views and position 2 is skipped without a sign. Afterwards the same two views are set, and a warning names position 2, the skipped label and a tab count of 2. To avoid repeating that check three times, I move it into one function that takes the position and the text. It returns before getTabView when the tab is null, so no view is inflated for nothing, just as with the safe call.

The messages carry only positions, codes, the fragment tag, the tab label and the tab count. I deliberately leave the returned Intent out, because its extras may describe a customer's order. I use android.util.Log directly, which needs one import and no new dependency, and I keep the tag in a private constant so that all messages can be filtered together. The comment that calls other result codes ignored has to change as well, since they are now logged.

Nothing changes for the rest of the program. ServiceFragment opens this activity with a plain Intent, and that still works because neither the class name nor the way it is started is touched. The new functions and the constant are private.

A test should pin down behaviour first: RESULT_OK still calls setIsInit(false) on the complete page and reaches the waiting page, and DELETE_ORDER still reaches only the complete page. Where the test setup can read the platform log, it should also check that an unknown result code produces a warning, that a cancel does not, and that forwarding to a fragment that is not added produces a warning while the call is still made.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +24,11 @@
 import kotlinx.android.synthetic.main.activity_server_list.*
 
 class OrderListActivity : BaseActivity() {
+
+    private companion object {
+        // Shared by all messages of this screen, so that they can be filtered together.
+        const val LOG_TAG = "OrderListActivity"
+    }
 
     // List order equals pager position, and FragmentAdapter reads the pages from this list.
     private var fragments: ArrayList<Fragment> = ArrayList()
@@ -48,10 +54,10 @@
         tb_order.setupWithViewPager(vp_orderList)
         vp_orderList.adapter = FragmentAdapter(supportFragmentManager, fragments)
 
-        // getTabAt returns null if a tab is missing, and the safe call then skips it.
-        tb_order.getTabAt(0)?.customView = getTabView(getString(R.string.serving))
-        tb_order.getTabAt(1)?.customView = getTabView(getString(R.string.wait_evaluation))
-        tb_order.getTabAt(2)?.customView = getTabView(getString(R.string.complete))
+        // A label whose tab is missing is skipped and logged.
+        setTabLabel(0, getString(R.string.serving))
+        setTabLabel(1, getString(R.string.wait_evaluation))
+        setTabLabel(2, getString(R.string.complete))
 
         iv_back.setOnClickListener {
             finish()
@@ -59,8 +65,26 @@
     }
 
     // The pager adds each page under this tag.
-    private fun restored(position: Int) =
-        supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_orderList}:$position") as OrderListFragment?
+    private fun restored(position: Int): OrderListFragment? {
+        val tag = "android:switcher:${R.id.vp_orderList}:$position"
+        val fragment = supportFragmentManager.findFragmentByTag(tag) as OrderListFragment?
+        if (fragment == null) {
+            Log.d(LOG_TAG, "Page $position: no fragment under tag $tag")
+        } else {
+            Log.d(LOG_TAG, "Page $position: found restored fragment under tag $tag")
+        }
+        return fragment
+    }
+
+    // getTabAt returns null if a tab is missing.
+    private fun setTabLabel(position: Int, tabText: String) {
+        val tab = tb_order.getTabAt(position)
+        if (tab == null) {
+            Log.w(LOG_TAG, "No tab at position $position, label $tabText is skipped, tab count: ${tb_order.tabCount}")
+            return
+        }
+        tab.customView = getTabView(tabText)
+    }
 
     private fun getTabView(tabText: String): View {
         // Inflating with a null root drops the layout params declared on the tab layout's root
@@ -75,17 +99,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK, sent after a rating, calls setIsInit(false) on the complete page and forwards
         // the result to the waiting page. DELETE_ORDER goes only to the complete page. Any other
-        // result code is ignored.
+        // result code is logged and not forwarded. RESULT_CANCELED is an ordinary return, so only
+        // the remaining codes are warnings.
         if (requestCode == Constants.RAT) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    logForward(1, waitRateFragment, resultCode)
                     completeFragment.setIsInit(false)
                     waitRateFragment.onActivityResult(requestCode, resultCode, data)
                 }
                 Constants.DELETE_ORDER -> {
+                    logForward(2, completeFragment, resultCode)
                     completeFragment.onActivityResult(requestCode, resultCode, data)
                 }
+                Activity.RESULT_CANCELED -> {
+                    Log.d(LOG_TAG, "Request code $requestCode was canceled, nothing is forwarded")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Unexpected result code $resultCode for request code $requestCode, nothing is forwarded")
+                }
             }
+        } else {
+            Log.d(LOG_TAG, "Request code $requestCode with result code $resultCode is not forwarded here")
+        }
+    }
+
+    // The result is forwarded in both cases. A page that is not added may be unable to use it.
+    private fun logForward(position: Int, fragment: OrderListFragment, resultCode: Int) {
+        if (fragment.isAdded) {
+            Log.d(LOG_TAG, "Result code $resultCode goes to page $position")
+        } else {
+            Log.w(LOG_TAG, "Result code $resultCode goes to page $position, which is not added")
         }
     }
 
